The update screen works out the APK address in two separate places: once for the feedback dialog and once for the download. Each spells out the same rule in its own way, and only a comment says they must agree. Reading the stored theme and checking that it has data are repeated as well. If one copy changes and the other does not, the dialog shows a different file from the one being downloaded. Please have each of these rules stated once in the activity. Users should notice no difference: same addresses, same behaviour when theme data is missing.

The address of the APK is put together twice in this activity. The click branch for 2131366341 concatenates apk_url, the part of string resource 2132017161 before its first dot, a dash, apk_version and ".apk", and hands the result to AppUtils.showFeedbackDialog. The permission callback starts a StringBuilder with the same first pieces and lets UiHelper.appendTwo attach the version and the suffix before calling execute on the ProgressTask. The two expressions look different enough that I have to compare them piece by piece to see that they mean the same thing.

The comment in the callback admits the dependency: it says the address is the same as in the click handler so that the dialog and the download point at one file. Nothing enforces that. Someone who changes the suffix or the separator in one branch gets code that compiles and a dialog that quietly names another file. The same pattern shows up on a smaller scale with the theme: the Gson call on ThemePrefs.getThemeJson() is written in onCreate and again in the callback, and the test for a usable theme is written once positively and once negated.

I want three small private methods: one that parses the stored JSON, one that says whether a ThemeData carries data, and one that builds the address from a ThemeData. The address method takes the ThemeData as a parameter instead of reading the theme field, because the two callers do not work from the same object. The click uses the field that onCreate filled, while the callback deliberately parses the JSON again. Folding both onto the field would be shorter still, but it would change which theme the download follows if the stored JSON is replaced between creation and the permission answer. That is a behaviour decision, not a tidy-up, so I keep both sources as they are. Passing the inner data object would also work, but ThemeData is the type already named here, and it is what both callers hold.

For the address itself I prefer the plain concatenation from the click branch over the builder form. It reads in the order of the finished address and yields a String, which is what the dialog already receives. The execute call takes the result of appendTwo today, which is probably a String too, since it is the finished address; that is the one assumption the compiler will settle at once.

With apk_url "files/", a resource value of "app.name" and version "2", the click branch now yields "files/app-2.apk". The builder form starts with "files/app-" and, with the version and suffix appended, should come to the same text. Under the new code both callers get "files/app-2.apk" from one method. If the stored JSON is "{}", the parsed object exists but its data is null: today the click falls through to a bare return and the callback returns early, and the shared check gives false in both places, so both still do nothing.

The onCreate path needs some care. It reads theme.data.apk_message straight after parsing, with a comment stating that JSON with a data object must already be present. I only swap the parse there and add no check, so missing theme data fails at the same point as before. The address method likewise expects a checked theme, and I say so in its comment, because both callers test first.

Comments have to move with the code. The worked example of the address belongs beside the rule, and the callback should say that it applies the shared rule to the JSON it has just read. ViewClickHandler casts its target to this activity, so the public surface matters; the new methods are private, and the theme field and onClick keep their signatures.

A test should pin the address for a resource name with a dot and for one without, where the whole name is used. It should also check that the dialog and the download receive equal strings for equal theme data, and that neither is started when the data is null.

@@ -58,13 +58,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case 2131366341:
-                if (this.theme != null && this.theme.data != null) {
-                    // The address is apk_url, then the app string resource up to its first dot, a
-                    // dash, apk_version and ".apk". For example, "files/" with "app.name" and
-                    // version "2" gives "files/app-2.apk". Without theme data the click does
-                    // nothing.
-                    AppUtils.showFeedbackDialog(this, this.theme.data.apk_url + getResources().getString(2132017161).split("\\.")[0] + "-" + this.theme.data.apk_version + ".apk");
-                    return;
+                // Without theme data the click does nothing.
+                if (hasThemeData(this.theme)) {
+                    AppUtils.showFeedbackDialog(this, buildApkAddress(this.theme));
                 }
                 return;
             case 2131366342:
@@ -87,7 +83,7 @@
 
         // The stored JSON is parsed again on each creation. The lines below dereference theme.data
         // directly, so JSON with a data object must already be present.
-        this.theme = (ThemeData) new Gson().fromJson(ThemePrefs.getThemeJson(), ThemeData.class);
+        this.theme = parseStoredTheme();
         if (this.theme.data.apk_message.isEmpty()) {
             elasticButtonBinding.actionButton.setVisibility(View.GONE);
         }
@@ -110,8 +106,8 @@
         if (requestCode == 200 && grantResults.length > 0) {
             // Reads the JSON again here and checks it for null before use, instead of using the
             // theme field.
-            ThemeData themeData = new Gson().fromJson(ThemePrefs.getThemeJson(), ThemeData.class);
-            if (themeData == null || themeData.data == null) {
+            ThemeData themeData = parseStoredTheme();
+            if (!hasThemeData(themeData)) {
                 return;
             }
             // 0 is PackageManager.PERMISSION_GRANTED. Index 0 is write and index 1 is read, in the
@@ -124,9 +120,8 @@
                 ProgressTask apkDownloadTask = new ProgressTask(this);
                 apkDownloadTask.activity = this;
                 runOnUiThread(new BackgroundTask(6, apkDownloadTask));
-                // Builds the same address as the click handler, so the dialog and the download
-                // point at one file.
-                apkDownloadTask.execute(UiHelper.appendTwo(new StringBuilder().append(themeData.data.apk_url).append(getResources().getString(2132017161).split("\\.")[0]).append("-"), themeData.data.apk_version, ".apk"));
+                // The same address rule as in the click handler, applied to the JSON read above.
+                apkDownloadTask.execute(buildApkAddress(themeData));
             }
         }
     }
@@ -135,4 +130,25 @@
     public final void update(Observable observable, Object obj) {
 
     }
+
+    /**
+     * Parses the theme JSON that ThemePrefs holds at the moment of the call.
+     */
+    private static ThemeData parseStoredTheme() {
+        return new Gson().fromJson(ThemePrefs.getThemeJson(), ThemeData.class);
+    }
+
+    private static boolean hasThemeData(ThemeData themeData) {
+        return themeData != null && themeData.data != null;
+    }
+
+    /**
+     * The address is apk_url, then the app string resource up to its first dot, a dash,
+     * apk_version and ".apk". For example, "files/" with "app.name" and version "2" gives
+     * "files/app-2.apk". Callers check hasThemeData first.
+     */
+    private String buildApkAddress(ThemeData themeData) {
+        String appName = getResources().getString(2132017161).split("\\.")[0];
+        return themeData.data.apk_url + appName + "-" + themeData.data.apk_version + ".apk";
+    }
 }
